Meditation is meant to end as soon as the player leaves the spot where they started, but the anchor only remembers coordinates. A player who is moved to another dimension and lands at the same coordinates, or within half a block of them, keeps meditating there. Mana restores and ability XP are then granted in a place they never sat down in. A change of dimension should always count as leaving the spot and end the session with the usual "meditation broken" message. Sessions that stay in one dimension should behave exactly as they do today.

Today a session is tied to a place through the static ANCHORS map, which holds a Vec3 per player UUID. enable stores player.position() there just before it turns the toggle on. On every handler tick while meditation is enabled in config, stillMeditating first rejects sprinting, swimming and riding. It then looks up the anchor and compares it with the current position using distanceToSqr against DRIFT_TOLERANCE_SQR, which is 0.5 * 0.5, so 0.25. If the anchor is missing, it re-anchors at the current position and returns true.

The weakness is that a Vec3 holds no world. Two points with equal coordinates in the overworld and in the Nether count as the same spot for this check. Nothing else in stillMeditating looks at the level the player is in. So the drift test is the only thing that could notice a dimension change, and it cannot notice one that keeps the coordinates.

Here is a concrete case. A player starts meditating in the overworld at (100.5, 64.0, 200.5), so that Vec3 becomes the anchor. A command or a mod teleport then puts them in the Nether at (100.5, 64.0, 200.5). On the next tick they are not sprinting, swimming or riding. distanceToSqr gives 0.0, which is at most 0.25, so stillMeditating returns true. The session goes on and restores manaPerSecond worth of mana. It grants use XP and sends particles in the Nether. Nothing tells the player the session should have ended. If the landing spot is 0.3 blocks off on one axis, the squared distance is 0.09 and the outcome is the same. Only a landing point more than half a block away ends the session, and then only by chance.

The fix I want keeps the dimension next to the position in the anchor. A small private record, Anchor, holds a ResourceKey<Level> and a Vec3. It has a factory that reads player.level().dimension() and player.position(), and a holds check that first requires equal dimension keys and then applies the same distanceToSqr test against DRIFT_TOLERANCE_SQR. The map becomes Map<UUID, Anchor>. enable and the re-anchor branch in stillMeditating both build the anchor through that one factory, so the two places cannot drift apart.

For the example above, the stored anchor becomes (overworld, (100.5, 64.0, 200.5)). In the Nether at the same coordinates, the dimension keys differ, holds returns false, and stillMeditating returns false. tick already maps that result to disable with "evolution.message.meditation_broken". So the player sees the broken message and hears the deactivate sound, because the toggle was on. The anchor is removed too. If instead the player shifts 0.3 blocks within the overworld, the keys match, the squared distance of 0.09 passes, and the session continues exactly as it does now.

I looked at a few other ways to do this. One is a second map from UUID to dimension next to the existing one. That would work, but clearAnchors, enable, disable and stillMeditating would all have to keep two maps in step, and forgetting one of them is precisely the kind of slip this change is meant to avoid. A single value per UUID keeps the remove in disable and the clear in clearAnchors correct without touching them. A second option is to store the ServerLevel itself. That would pin a world object in a static map across a server stop, because clearAnchors only runs when ServerLifecycle calls it. The ResourceKey is a plain identifier that stays meaningful even if it outlives a level. A third option is to react to a dimension-change event in MeditationEvents and interrupt there. But this file owns the rule of what counts as staying on the spot, and a tick check catches every route, including teleports that might not fire such an event. I prefer one rule in one place.

The shapes of the stored values do not leak out. ANCHORS is private, and the record can be private and nested. isActive, manaPerSecond, interrupt, clearAnchors and handler keep their signatures, so the HUD, the ability registry callback, the toggle registration and the lifecycle hook compile and behave as before. Anchors are never saved with the player data, so no stored format changes. After a restart clearAnchors still empties the map, and the next check re-anchors the player where they stand, now also in the dimension they are in. The comment on ANCHORS gets that half-sentence so it stays accurate.

The record's holds method reads DRIFT_TOLERANCE_SQR from the enclosing class. That constant is private static and a nested record can reach it, so the tolerance stays defined once. I keep the dimension comparison first. A player in another world should fail on that alone, and comparing coordinates across worlds makes no sense anyway. equals on ResourceKey is the right comparison; identity would probably also work for interned keys, but equals does not depend on that.

The change needs two imports: net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. I place them in alphabetical order with the other net.minecraft imports, one after the chat Component import and one before the Vec3 import. The class comment at the top describes what enable records and which conditions end a session. I update both parts so the comment names the dimension.

Some details stay untouched. The sprint, swim and vehicle checks run before the anchor lookup, as now. The 0.001 fullness margin in enable, the zero-gain ending in tick and the XP-only-on-gain rule do not move. The comment in enable about setting the anchor before the toggle still holds, because the anchor is still written first. The only new way a session ends is a dimension mismatch, and it ends through the existing broken path with its existing message key, so no new translation text is needed.

A test should pin down three things. First, a player anchored in one dimension and moved to another at identical coordinates gets stillMeditating false on the next tick, and the session ends with the broken message. Second, a move of under half a block within the same dimension still keeps the session running and restoring mana. Third, after clearAnchors, the first tick re-anchors in the current dimension, so a later dimension change from there also breaks the session. If the existing test helpers cannot easily place a player in two levels, the record's holds logic is small enough to test directly through the tick path with a second level key.

@@ -1,10 +1,10 @@
 /*
  * Implements meditation as a toggle ability that, on each handler tick, restores mana per second
- * based on config and ability level. enable records an anchor position per player UUID in a shared
- * static map and refuses to start when mana is already full. tick ends the session if config turns
- * it off, if the player sprints, swims, rides or drifts more than half a block from the anchor, or
- * once no more mana can be gained. Each productive tick grants ability XP. disable clears the
- * anchor and the toggle.
+ * based on config and ability level. enable records an anchor position and dimension per player
+ * UUID in a shared static map and refuses to start when mana is already full. tick ends the session
+ * if config turns it off, if the player sprints, swims or rides, if they are in another dimension
+ * than the anchor or drift more than half a block from it, or once no more mana can be gained. Each
+ * productive tick grants ability XP. disable clears the anchor and the toggle.
  */
 package fr.lorrovik.evolution.meditation;
 
@@ -24,10 +24,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class MeditationManager {
@@ -44,9 +46,25 @@
 
     /**
      * Not stored with the player data. After clearAnchors, the next check re-anchors the player at
-     * wherever they stand.
+     * wherever they stand, in the dimension they are in.
      */
-    private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
+    private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
+
+    /**
+     * The spot a session started from. The dimension is kept with the position because the same
+     * coordinates in two dimensions are not the same spot.
+     */
+    private record Anchor(ResourceKey<Level> dimension, Vec3 position) {
+
+        static Anchor of(ServerPlayer player) {
+            return new Anchor(player.level().dimension(), player.position());
+        }
+
+        boolean holds(ServerPlayer player) {
+            return dimension.equals(player.level().dimension())
+                    && position.distanceToSqr(player.position()) <= DRIFT_TOLERANCE_SQR;
+        }
+    }
 
     private static final ToggleHandler HANDLER = new Handler();
 
@@ -73,13 +91,13 @@
         if (player.isSprinting() || player.isSwimming() || player.getVehicle() != null) {
             return false;
         }
-        Vec3 anchor = ANCHORS.get(player.getUUID());
+        Anchor anchor = ANCHORS.get(player.getUUID());
         if (anchor == null) {
-            // No anchor yet: the current position becomes the reference point
-            ANCHORS.put(player.getUUID(), player.position());
+            // No anchor yet: the current position and dimension become the reference point
+            ANCHORS.put(player.getUUID(), Anchor.of(player));
             return true;
         }
-        return anchor.distanceToSqr(player.position()) <= DRIFT_TOLERANCE_SQR;
+        return anchor.holds(player);
     }
 
     public static Ability ability() {
@@ -119,7 +137,7 @@
             }
             // The anchor is set before the toggle so the first tick measures drift from the
             // starting spot.
-            ANCHORS.put(player.getUUID(), player.position());
+            ANCHORS.put(player.getUUID(), Anchor.of(player));
             data.setToggle(MeditationManager.ABILITY_ID, true);
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 1.6f);
